A traffic row can be filled from a parsed message, but nothing in the class combines rows. When several messages report the same entrance and device, each caller has to add the five counters by hand and decide which stat time to keep. Overflow can then wrap silently, and rows of different kinds or entrances can be mixed. Rows should fold into one another: the counters are summed safely and the later stat time is kept. Rows with a different base key are refused. The usual derived figures, such as totals in both directions and bytes per packet, should come from the row itself.

Right now the base row is a plain holder. setEntity copies the entrance id, the five summed counters from the fields map and the time from a TestEntity. typeValue lets subclasses pull ids such as APP_ID or PROTO_ID out of the type map. The rest is getters, setters and toString. The class declares a type parameter T, and its own javadoc says no member uses it. The subclasses still bind it to themselves, for example NtcDomainStatistic extends TrafficBaseEntity<NtcDomainStatistic>. That looks like a hook meant for an operation that returns the concrete row type and that never got written.

The operation a counter row needs most is accumulation. The counters are sums already, named LINKS_sum, C2S_PKTS_sum and so on. Several messages for the same entrance and device naturally fold into one row before they are stored. Without support in the class, every caller repeats five additions and a time comparison. Each copy can forget a field, or keep the first time instead of the later one. Plain long addition also wraps silently. A byte counter near Long.MAX_VALUE would turn negative and be written out as valid data.

I want an accumulate method on the base that takes another row of the same type and returns T. A subclass caller then gets its own type back without a cast, and the unused parameter finally does something. The return is an unchecked cast of this to T. Because every subclass binds T to itself, that holds in practice. Under erasure the cast does not fail inside the method either way.

I considered a static sum over a collection, but T cannot appear in a static context. Such a helper would lose the concrete type or need its own type variable. A copy-and-add that returns a fresh row would need a copy mechanism each subclass would have to provide. Mutating this and returning it fits the existing style, since setters and setEntity already mutate in place, and it lets callers chain several folds.

The rows must agree on a key before they fold. At the base level that key is the concrete class, the entrance id and the device id. I put this test in a public canAccumulate(TrafficBaseEntity<?>) so subclasses can widen it. A TrafficAppStatistic, for instance, probably also wants its appId to match, and it would override the method and call super first. Those overrides belong in the subclasses and are a follow-up. In this file the base check is what gets enforced. Comparing getClass() rather than using instanceof keeps a protocol row from being folded into a transport row just because both extend the base. canAccumulate returns false for null. accumulate then throws IllegalArgumentException with both rows in the message, and toString already prints every field, so the message says exactly what clashed.

Overflow uses Math.addExact, so a wrap becomes an ArithmeticException instead of bad data. The order of work matters here. If I assigned each field as soon as its sum was ready, an overflow in c2sByteLen would leave linkNum and the packet counts already added, and the row would be half-merged. So all five sums go into locals first and the fields are assigned only after every addExact has succeeded. An overflowing accumulate leaves this row exactly as it was. Computing into locals also makes folding a row into itself well defined: every counter simply doubles. The method allows that, since it passes the key check trivially.

For the stat time I add a small protected static laterOf(Date, Date). A null on either side counts as missing, so the other value wins, and two nulls give null. Otherwise the later date is kept. When the two are equal, a.after(b) is false and b is returned. That is harmless because the values are equal, though a test should note that the returned reference is the argument's Date. This aliasing matches setStatTime, which also stores the caller's object without copying. I make it protected and static like typeValue so subclasses that carry extra times can reuse it.

One edge case needs a comment rather than code. A freshly constructed row has entranceId 0 and deviceId 0. Using it as an empty starting sum only works for rows whose ids are also 0. Callers should start from the first real row or set the ids first. setEntity never sets deviceId, so rows built only from messages keep deviceId 0 and still match one another. I update the constructor comment so it names accumulate next to the setters and setEntity, and so it states this starting-point rule.

The derived figures are simple. totalPktNum and totalByteLen add the two directions, also through addExact for the same reason. c2sBytesPerPkt, s2cBytesPerPkt and bytesPerPkt divide bytes by packets as doubles and return 0 when there are no packets, instead of NaN or a division error. I avoid the get prefix on purpose. These rows are probably written out by a mapper or JSON library that discovers properties through getters. A getTotalPktNum would quietly add a column or field to whatever is stored, and I do not want to change that format.

Two comments become false and need fixing. The javadoc above serialVersionUID says T is not used by any member, which stops being true. The file header lists what the class offers and should mention accumulation and the derived figures. The statTime field comment gains a note that after accumulation it holds the later time. The field list and toString stay as they are, so logged output and stored columns do not change.

Here is a concrete pair. Row A has entranceId 3 and deviceId 0, with linkNum 10, c2sPktNum 100, s2cPktNum 80, c2sByteLen 64000, s2cByteLen 120000 and statTime 10:00. Row B has the same ids, with 5, 40, 20, 16000, 30000 and 10:05. Today the class offers no way to combine them. After A.accumulate(B), A holds 15, 140, 100, 80000, 150000 and 10:05, and the call returns A as its own type. totalPktNum gives 240 and totalByteLen gives 230000. bytesPerPkt is 230000 / 240, about 958.33. c2sBytesPerPkt is 80000 / 140, about 571.43.

A second case shows the failure paths. Suppose A's c2sByteLen is Long.MAX_VALUE - 10 and B's is 20. accumulate throws ArithmeticException, and A keeps linkNum 10 and its original 10:00 time. If B instead had entranceId 4, canAccumulate is false and the call throws IllegalArgumentException before any arithmetic. Folding a TrafficTransStatistic into a TrafficProtocolStatistic with matching ids is refused the same way, because the classes differ.

Tests should pin down several things. Counters are summed and the later time is kept in both argument orders. A null time on either side falls back to the other. Equal times are accepted. A mismatched entrance, device or class throws IllegalArgumentException. An overflow throws and leaves every field untouched. Self-accumulation doubles the counters. The three per-packet methods return 0 when the packet counts are 0. The existing setEntity behaviour, including the NullPointerException for a missing key that ResolveJson normally prevents, is unchanged.

@@ -2,8 +2,12 @@
  * Carries one row of traffic counters: an entrance id, a device id, five summed counters and the
  * stat time. setEntity fills everything except deviceId from a parsed TestEntity, taking the
  * counters from its fields map under fixed keys. typeValue lets subclasses read numeric ids out of
- * the entity's type map. The fields are protected so subclasses can set them directly, and
- * toString prints every field for logging.
+ * the entity's type map. accumulate folds another row with the same key into this one, summing the
+ * five counters without overflow and keeping the later stat time; canAccumulate decides what "the
+ * same key" means and subclasses may widen it with their own ids. totalPktNum, totalByteLen and the
+ * bytes-per-packet methods derive figures from the counters without storing them, and none of them
+ * is a bean getter. The fields are protected so subclasses can set them directly, and toString
+ * prints every field for logging.
  */
 package com.lorvetro.galaxy.domain;
 
@@ -17,12 +21,15 @@
  */
 public class TrafficBaseEntity<T> implements Serializable {
 	/**
-	 * Only the base fields are declared here; the type parameter T is not used by any member.
+	 * Only the base fields are declared here; the type parameter T is the concrete row type, which
+	 * accumulate returns so that calls can be chained on a subclass.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Until a setter or setEntity runs, all numeric fields stay 0 and statTime stays null.
+	 * Until a setter, setEntity or accumulate runs, all numeric fields stay 0 and statTime stays
+	 * null. Such a row only accepts rows whose entranceId and deviceId are also 0, so a running sum
+	 * should start from the first real row or have its ids set first.
 	 */
 	public TrafficBaseEntity(){
 		
@@ -48,6 +55,41 @@
 	}
 
 	/**
+	 * 判断另一条统计能否累加到本条:同一具体类型、同一节点、同一设备。
+	 * 子类带有自己的ID时应覆盖此方法并先调用super.canAccumulate。
+	 */
+	public boolean canAccumulate(TrafficBaseEntity<?> other) {
+		return other != null
+				&& other.getClass() == getClass()
+				&& other.entranceId == entranceId
+				&& other.deviceId == deviceId;
+	}
+
+	/**
+	 * 将同一节点、同一设备的另一条统计累加到本条,统计时间取较晚者
+	 */
+	@SuppressWarnings("unchecked")
+	public T accumulate(TrafficBaseEntity<T> other) {
+		if (!canAccumulate(other)) {
+			throw new IllegalArgumentException("cannot accumulate " + other + " into " + this);
+		}
+		// Every sum is computed before any field changes, so an overflow (ArithmeticException)
+		// leaves this row untouched. Accumulating a row into itself doubles its counters.
+		long links = Math.addExact(this.linkNum, other.linkNum);
+		long c2sPkts = Math.addExact(this.c2sPktNum, other.c2sPktNum);
+		long s2cPkts = Math.addExact(this.s2cPktNum, other.s2cPktNum);
+		long c2sBytes = Math.addExact(this.c2sByteLen, other.c2sByteLen);
+		long s2cBytes = Math.addExact(this.s2cByteLen, other.s2cByteLen);
+		this.linkNum = links;
+		this.c2sPktNum = c2sPkts;
+		this.s2cPktNum = s2cPkts;
+		this.c2sByteLen = c2sBytes;
+		this.s2cByteLen = s2cBytes;
+		this.statTime = laterOf(this.statTime, other.statTime);
+		return (T) this;
+	}
+
+	/**
 	 * Name中某个ID的值,缺失时为0
 	 */
 	protected static long typeValue(TestEntity entity, String key) {
@@ -57,6 +99,20 @@
 		return Long.parseLong(value == null ? "0" : value);
 	}
 
+	/**
+	 * 两个统计时间中较晚者,null视为缺失
+	 */
+	protected static Date laterOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		// Equal times return b; the Date object is shared, as with setStatTime.
+		return a.after(b) ? a : b;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -143,6 +199,52 @@
 
 	public void setS2cByteLen(long s2cByteLen) {
 		this.s2cByteLen = s2cByteLen;
+	}
+
+
+
+	/**
+	 * 双向包数之和,溢出时抛出ArithmeticException
+	 */
+	public long totalPktNum() {
+		return Math.addExact(c2sPktNum, s2cPktNum);
+	}
+
+
+
+	/**
+	 * 双向字节数之和,单位byte,溢出时抛出ArithmeticException
+	 */
+	public long totalByteLen() {
+		return Math.addExact(c2sByteLen, s2cByteLen);
+	}
+
+
+
+	/**
+	 * c2s平均包长,单位byte;无包时为0
+	 */
+	public double c2sBytesPerPkt() {
+		return c2sPktNum == 0 ? 0 : (double) c2sByteLen / c2sPktNum;
+	}
+
+
+
+	/**
+	 * s2c平均包长,单位byte;无包时为0
+	 */
+	public double s2cBytesPerPkt() {
+		return s2cPktNum == 0 ? 0 : (double) s2cByteLen / s2cPktNum;
+	}
+
+
+
+	/**
+	 * 双向平均包长,单位byte;无包时为0
+	 */
+	public double bytesPerPkt() {
+		long pkts = totalPktNum();
+		return pkts == 0 ? 0 : (double) totalByteLen() / pkts;
 	}
 
 
@@ -173,7 +275,7 @@
 	protected long c2sByteLen;
 	//s2c字节数,单位byte
 	protected long s2cByteLen;
-	//统计时间
+	//统计时间,累加后为较晚者
 	protected Date statTime;
 
 
